Edit-mode taps on an address row can act on the wrong entry. Each row's default, edit and delete actions are fixed to the entry, ID and position the row had when it was last drawn. If the list changes before the rows are redrawn, a tap can do three wrong things. It can clear every default, send a position that no longer exists, or send an ID and a position that belong to different entries. Each action should work on the entry the row actually shows. It should do nothing if that entry is gone or edit mode is off.

Today the adapter wires the edit-mode actions inside getView, in the branch where mIsEditStatus is true. On every bind it creates three new anonymous listeners, one each for checkboxlayout, editlayout and deletelayout. They close over the final position parameter, the final bean and mId, which is bean.getID() read at bind time. Nothing in a listener looks at the list again until it runs. The default listener loops over mList by index. The edit listener reads the captured bean. The delete listener passes the captured mId and position to onUpgradeClick.

The weakness is the gap between binding and tapping. The view that owns this adapter passes its beans list in by reference. It implements OnUpgradeClick, so it is the one that reacts to a delete tap, probably by removing an entry from that list and refreshing. Between a change to mList and the next layout pass, the rows on screen keep the listeners from their last bind. A quick second tap in that window runs with stale values.

Take three entries: A with ID "a" and isDefault "1", B with "b" and "0", C with "c" and "0". In edit mode the user deletes A, and the list probably becomes [B, C]. Before the rows are redrawn, the user taps the default area on the row that showed C. The captured position is 2 and the list has two entries, so the loop never matches i == position and sets both remaining flags to "0". After notifyDataSetChanged no address is the default. A delete tap on that same row hands ("c", 2) to the callback, and 2 is past the end of the list. A delete tap on the row that showed B hands ("b", 1), but index 1 now holds C. The ID and the position point at different entries.

A second, smaller problem is in the default listener. It decides from checkboxflag.isChecked(), the state of the widget, rather than from the entry's isDefault. The two agree right after a bind. If the CheckBox widget can take a tap of its own, which depends on the row layout and still has to be checked, its checked state can drift from the list. A later tap on the area would then be ignored, or would act, against what the data says. The list is the only thing getData hands back, so the list should decide.

My fix moves the wiring out of the bind path and resolves the entry when the tap happens. Each row view gets its three listeners once, right after inflation, through a new private bindActions(holder) call next to setTag. The ViewHolder gains two fields: the position it was last bound to, and boundId, the ID of the entry it shows. getView refreshes both on every bind. When a tap arrives, a helper finds the row's current index by searching mList for boundId. If no entry has that ID, the helper returns -1. A shared guard then turns the index into an entry, or into null when edit mode is off or the index falls outside the list. The default, edit and delete handlers all start from that guard.

There is an alternative: keep the bind-time listeners and only read holder.position at tap time. It is not enough. holder.position goes just as stale as the captured parameter until the next bind. With [B, C] and a stale position of 1 on the row that showed B, it would act on C. That is consistent but is not what the user saw. Looking the entry up by ID follows the entry itself, so it lands on the right row whether entries before it were removed or added. I fall back to the bound position only when an entry has an empty ID. In that case there is nothing better to go on, and the bounds check still stops an out-of-range index.

With the new lines, the same example comes out differently. The default tap on the row bound to C resolves "c" to index 1, so B gets "0" and C gets "1". The delete tap on that row passes ("c", 1). The delete tap on the row bound to B passes ("b", 0). A tap on the row still bound to the removed A finds no "a" in the list and does nothing. It no longer sends a deleted ID with the index of a surviving entry.

In the ordinary case nothing visible changes. With the list untouched since the last bind, tapping the default area of C at position 2 still sets the flags to "0","0","1" and calls notifyDataSetChanged. Tapping a row that is already the default still does nothing. The check now is whether isDefault equals "1", through a small isDefaultEntry helper. getView uses the same helper to draw the checkbox and the label. That helper matches the old nested test exactly: null, empty or any other value counts as not default. The labels 默认地址 and 设为默认 stay, and so does the 收货地址 prefix.

The edit action keeps every extra: name, phone, province, city, area, detail, isedit set to true, and ID. It keeps request code 1, now held in a private constant, and it still starts the activity through mActivity. The constructor cast to ChooseAddressActivity is untouched. The delete action still calls onUpgradeClick without a null check, as the existing comment warns. Only the source of the ID and position changes.

Because the listeners now stay on a row view for its whole life, the guard also checks mIsEditStatus. setStatus(false) hides the bottom bar, so in practice those areas cannot be tapped. The check only makes sure a late tap never changes defaults or fires a delete outside edit mode. The visibility line collapses to a single conditional on mIsEditStatus. The header comment, the field comment on mIsEditStatus, the inflation comment and the OnUpgradeClick javadoc all described the old wiring. I bring them in line with the new behaviour.

There are edge cases to watch. If two entries share an ID, the search stops at the first one, which is the same entry a server-side delete by that ID would probably hit anyway. holder.position starts at -1, but getView always binds a freshly inflated row before it can be shown, so a tap never sees that value. The callback's parameter list and the public methods getData, setStatus and setOnUpgradeClick stay as they are, so the owning view compiles and behaves the same.

For tests, I want a normal bind where a default tap on the last of three rows gives "0","0","1". Then I remove the first entry without rebinding and tap the default area of the row bound to the old last entry. The test should pin that the remaining flags become "0","1" rather than all "0". A delete tap on that row should report the removed-from-list index together with the matching ID. A tap on a row bound to an ID no longer in the list should reach neither the callback nor the flags. Finally, a tap while setStatus(false) is in force should change nothing.

@@ -3,7 +3,10 @@
  * parts and whether the entry is the default. setStatus switches an edit mode that reveals a
  * bottom bar on every row. In that mode a tap on the checkbox area makes that row the only default
  * in the shared list. The edit area opens AddEditAddressActivity for a result, and the delete area
- * hands the row's ID and position to the OnUpgradeClick listener. The list is held by reference,
+ * hands the ID and position of the entry the row shows at tap time to the OnUpgradeClick listener.
+ * Each row view wires its action areas once; a tap finds its entry in the list by ID when it
+ * happens, and taps outside edit mode or for an entry no longer in the list are ignored. The list
+ * is held by reference,
  * so getData returns the same list the taps changed.
  */
 package com.brivolix.huixinfu.adapter;
@@ -43,9 +46,13 @@
     private ChooseAddressActivity mActivity;
     private OnUpgradeClick onUpgradeClick;
     /**
-     * When false, getView hides each row's bottom bar and attaches no click listeners.
+     * When false, getView hides each row's bottom bar and the row actions ignore any tap.
      */
     private boolean mIsEditStatus;
+    /**
+     * Request code under which the edit area starts AddEditAddressActivity.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 1;
     public AdressChooseAdapter(Context context,List<GetAddressOutBean> list) {
         mContext = context;
         mActivity = (ChooseAddressActivity) context;
@@ -84,8 +91,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates the row and looks up its nine child views by name once per row view; recycled
-        // views reuse the holder stored in their tag.
+        // Inflates the row, looks up its nine child views by name and wires its three action areas
+        // once per row view; recycled views reuse the holder stored in their tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_adress_choose, null);
@@ -98,12 +105,15 @@
             holder.deletelayout = (LinearLayout) ViewHelper.findView(convertView, MResource.getIdByName(mContext, "id", "delete_layout"));
             holder.checkbox = (CheckBox) ViewHelper.findView(convertView, MResource.getIdByName(mContext, "id", "checkbox"));
             holder.default_text = (TextView) ViewHelper.findView(convertView, MResource.getIdByName(mContext, "id", "default_text"));
+            bindActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GetAddressOutBean bean = mList.get(position);
-        final String mId = bean.getID();
+        GetAddressOutBean bean = mList.get(position);
+        // The row's actions look these up when tapped, so they are refreshed on every bind.
+        holder.position = position;
+        holder.boundId = bean.getID();
 
         // Each field has an else branch that clears the text, so a recycled row never keeps a
         // previous entry's values.
@@ -137,73 +147,13 @@
         holder.adress.setText("收货地址：" + adressText);
         // Only the exact value "1" marks the row as default; null, empty or any other value leaves
         // the checkbox unchecked.
-        if (!TextUtils.isEmpty(bean.getIsDefault())) {
-            if ("1".equals(bean.getIsDefault())) {
-                holder.checkbox.setChecked(true);
-                holder.default_text.setText("默认地址");
-            } else {
-                holder.checkbox.setChecked(false);
-                holder.default_text.setText("设为默认");
-            }
-        } else {
-            holder.checkbox.setChecked(false);
-            holder.default_text.setText("设为默认");
-        }
-
-        if(!mIsEditStatus){
-            holder.bottom.setVisibility(View.GONE);
-        }else{
-            holder.bottom.setVisibility(View.VISIBLE);
-            // Captured so the listener reads this row's checkbox state at tap time.
-            final CheckBox checkboxflag = holder.checkbox;
-            holder.checkboxlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping an already-default row does nothing; otherwise, e.g. with three rows
-                    // and position 2, the flags become "0","0","1", and notifyDataSetChanged
-                    // redraws every checkbox from them.
-                    if(!checkboxflag.isChecked()){
-                        for(int i =0;i<mList.size();i++){
-                            if(i == position){
-                                mList.get(i).setIsDefault("1");
-                            }else{
-                                mList.get(i).setIsDefault("0");
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            holder.editlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Prefills the editor with this row's fields and ID; the result is delivered
-                    // to the ChooseAddressActivity under request code 1.
-                    Intent intent = new Intent(mContext, AddEditAddressActivity.class);
-                    intent.putExtra("name", bean.getName());
-                    intent.putExtra("phone", bean.getPhoneNumber());
-                    intent.putExtra("province", bean.getProviceName());
-                    intent.putExtra("city", bean.getCityName());
-                    intent.putExtra("area", bean.getAreaName());
-                    intent.putExtra("detail", bean.getDetailAdress());
-                    intent.putExtra("isedit",true);
-                    intent.putExtra("ID",bean.getID());
-                    mActivity.startActivityForResult(intent,1);
-
-                }
-            });
-
-            holder.deletelayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setOnUpgradeClick must have been called before edit mode is used, because
-                    // the listener is invoked without a check; mId and position are the values
-                    // captured when this row was bound.
-                    onUpgradeClick.onClick(mId,position);
-                }
-            });
-        }
+        boolean isDefault = isDefaultEntry(bean);
+        holder.checkbox.setChecked(isDefault);
+        holder.default_text.setText(isDefault ? "默认地址" : "设为默认");
+
+        // The action listeners stay attached for the life of the row view; only the bar's
+        // visibility follows the edit mode here.
+        holder.bottom.setVisibility(mIsEditStatus ? View.VISIBLE : View.GONE);
 
 
         return convertView;
@@ -211,6 +161,108 @@
 
     public void setOnUpgradeClick(OnUpgradeClick onUpgradeClick) {
         this.onUpgradeClick = onUpgradeClick;
+    }
+
+    /**
+     * Wires the three action areas of a freshly inflated row. The listeners are created once per
+     * row view and resolve the row's entry when tapped, so a tap acts on the entry the row shows
+     * even if the list changed after the row was last bound.
+     */
+    private void bindActions(final ViewHolder holder) {
+        holder.checkboxlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDefaultTap(resolvePosition(holder));
+            }
+        });
+
+        holder.editlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEditTap(resolvePosition(holder));
+            }
+        });
+
+        holder.deletelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteTap(resolvePosition(holder));
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of the entry the row was bound to, found by its ID, or -1 when no
+     * entry has that ID any more. Entries without an ID fall back to the bound position.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        if (!TextUtils.isEmpty(holder.boundId)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (holder.boundId.equals(mList.get(i).getID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return holder.position < mList.size() ? holder.position : -1;
+    }
+
+    /**
+     * Returns the entry at position, or null when edit mode is off or the position is outside the
+     * list, so that a late tap does nothing.
+     */
+    private GetAddressOutBean getEditableBean(int position) {
+        if (!mIsEditStatus || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private boolean isDefaultEntry(GetAddressOutBean bean) {
+        return "1".equals(bean.getIsDefault());
+    }
+
+    private void onDefaultTap(int position) {
+        GetAddressOutBean bean = getEditableBean(position);
+        // Tapping an already-default row does nothing; otherwise, e.g. with three rows and
+        // position 2, the flags become "0","0","1", and notifyDataSetChanged redraws every
+        // checkbox from them.
+        if (bean == null || isDefaultEntry(bean)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsDefault(i == position ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onEditTap(int position) {
+        GetAddressOutBean bean = getEditableBean(position);
+        if (bean == null) {
+            return;
+        }
+        // Prefills the editor with this row's fields and ID; the result is delivered to the
+        // ChooseAddressActivity under request code REQUEST_EDIT_ADDRESS.
+        Intent intent = new Intent(mContext, AddEditAddressActivity.class);
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("phone", bean.getPhoneNumber());
+        intent.putExtra("province", bean.getProviceName());
+        intent.putExtra("city", bean.getCityName());
+        intent.putExtra("area", bean.getAreaName());
+        intent.putExtra("detail", bean.getDetailAdress());
+        intent.putExtra("isedit", true);
+        intent.putExtra("ID", bean.getID());
+        mActivity.startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+    }
+
+    private void onDeleteTap(int position) {
+        GetAddressOutBean bean = getEditableBean(position);
+        if (bean == null) {
+            return;
+        }
+        // setOnUpgradeClick must have been called before edit mode is used, because the listener
+        // is invoked without a check; the ID and position describe the same entry at tap time.
+        onUpgradeClick.onClick(bean.getID(), position);
     }
 
     class ViewHolder {
@@ -218,9 +270,12 @@
         private CheckBox checkbox;
         private LinearLayout checkboxlayout,editlayout,deletelayout;
         private PercentRelativeLayout bottom;
-    }
-    /**
-     * Callback for the delete area, receiving the row's address ID and its list position.
+        private int position = -1;
+        private String boundId;
+    }
+    /**
+     * Callback for the delete area, receiving the address ID and list position of the entry the
+     * row shows when it is tapped.
      */
     public interface OnUpgradeClick {
         void onClick(String orderNo,int pos);
